After a verification code is sent on the bind-phone panel, the verify button simply goes dead for a minute. Nothing on the button says why or how long is left, so users tap it and assume the panel has frozen. The wait also misbehaves after a resend fails and is retried: a timer from an earlier wait can fire and unlock the button early. The button should count the remaining seconds down on its own label. Only the current wait should be able to unlock it. The label should return to normal when the wait ends, whether the minute runs out or a failed request ends it.

Today `waitToResend` shows `loadingView`, makes `verifyButton` unclickable and posts one anonymous Runnable with a 60000 ms delay. When that Runnable runs it hides the loading view and makes the button clickable again. Nothing keeps a reference to it, so it can never be cancelled, and the button shows nothing during the wait. The user sees a button that ignores taps for an unknown stretch of time.

The two problems come from the same place. The wait is a single fire-and-forget delayed task, and nothing holds state for "the wait currently running". The other path that ends a wait is the error branch in GetCodeCallback. That branch hides `owner.loadingView` and calls `owner.verifyButton.setClickable(true)` without touching any timer. Take a resend at t=60 whose request fails at t=62. The user taps again at t=63, which starts a new wait with its own Runnable due at t=123. The Runnable posted at t=60 is still queued, though, and at t=120 it re-enables the button and hides "code sent" three seconds early. If there are more retries, there are more stray timers.

I want one named Runnable held in a field, `countdown`, that ticks once a second. A counter of seconds left goes with it, and so does the original button text, captured in the constructor as `verifyLabel` before any countdown changes it. `waitToResend` first calls `verifyButton.removeCallbacks(countdown)`, so a restarted wait always discards the previous one. Then it sets the counter to a 60-second constant and shows the label with the seconds appended. I keep the one-minute wait the class comment promises and only make it visible. The final tick does exactly what the old Runnable did: it hides `loadingView` and makes the button clickable. It also puts the original label back.

Appending " (Ns)" to the existing label avoids a new string resource that the layout package would have to carry. It keeps whatever localized text the button already has, and the seconds are readable in any language. A formatted resource would be nicer, but this class has no such resource, and adding one reaches outside this file.

The awkward case is GetCodeCallback, which I leave unchanged. When a code request fails, it makes the button clickable while my countdown is still running. If I ignored that, the button would be tappable while still showing "(42s)", and the countdown would later re-hide nothing and reset things for no reason. So each tick checks `verifyButton.isClickable()`. During a wait this class makes the button clickable only at the final tick. A clickable button mid-wait therefore means the wait was ended elsewhere. The tick then restores the label, clears the counter and stops posting. The label catches up within one second of the failure, which is acceptable. If the user taps during that second, `waitToResend` removes the pending tick and starts cleanly.

The second edge case is dismissal. BindPhoneCallback dismisses the dialog after a successful bind, and the user can close it too. A countdown that keeps posting to a button in a closed dialog is pointless work. So the tick checks `dialog.isShowing()` and simply stops when the dialog is gone. Nothing needs restoring on a dialog nobody sees.

The timing works like this. The constructor calls `waitToResend`, so the button reads "label (60s)" right away. The first tick lands after about one second and shows 59, and so on. The tick that brings the counter to 0 comes about 60 seconds after the start. That tick unlocks the button and restores the label, so the total wait stays one minute as before, give or take posting drift. With the failure example above, the tap at t=63 removes any queued tick and begins a fresh 60-second countdown. No earlier timer survives to unlock the button at t=120. The bind path in `onClick`, the request parameters and the request codes 257 and 4353 do not change. GetCodeCallback and BindPhoneCallback read `context`, `loadingView`, `verifyButton`, `resultHandler`, `result`, `tag` and `dialog` as before.

The class comment says the verify button asks for the code again after a minute. That is still true, but it should mention the countdown so the comment matches what users see. The `waitToResend` doc comment needs the same small change.

A test should pin down a few things. Right after construction the button is unclickable and its text ends in "(60s)". After sixty one-second ticks the text equals the original label, the button is clickable and the loading view is gone. Calling `waitToResend` twice leaves only one pending tick. Making the button clickable mid-wait, as the error callback does, restores the label on the next tick and stops the countdown. A dismissed dialog stops the ticks without touching the button.

@@ -16,7 +16,7 @@
 
 /**
  * The bind-phone panel once the code is sent: the code row and the bind button show, and the verify
- * button asks for the code again after a minute (GetCodeCallback). The bind (POST
+ * button counts down on its label and asks for the code again after a minute (GetCodeCallback). The bind (POST
  * accounts/accountBind, type mobile, for the signed-in account) goes to BindPhoneCallback, which
  * hands the pending login result on.
  */
@@ -30,6 +30,15 @@
 	final Button verifyButton;
 	private final String phone;
 	private final EditText codeInput;
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private final CharSequence verifyLabel;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	BindPhoneState(BindPhonePanel panel) {
 		context = panel.activity;
@@ -39,6 +48,7 @@
 		dialog = panel.dialog;
 		phone = panel.phone;
 		verifyButton = panel.verifyButton;
+		verifyLabel = verifyButton.getText();
 		loadingView = view("dgc_bp_loading");
 		codeInput = (EditText) view("dgc_bp_code");
 		view("dgc_bp_code_layout").setVisibility(View.VISIBLE);
@@ -51,17 +61,41 @@
 		return dialog.findViewById(ResourceHelper.getIdentifier(context.getPackageName(), "id", id));
 	}
 
-	/** "Code sent" shows and the verify button rests for a minute. */
+	/** "Code sent" shows and the verify button rests for a minute, counting the seconds down on its label. */
 	private void waitToResend() {
+		verifyButton.removeCallbacks(countdown);
 		loadingView.setVisibility(View.VISIBLE);
 		verifyButton.setClickable(false);
-		verifyButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.GONE);
-				verifyButton.setClickable(true);
-			}
-		}, 60000);
+		secondsLeft = RESEND_WAIT_SECONDS;
+		showSecondsLeft();
+		verifyButton.postDelayed(countdown, 1000);
+	}
+
+	/** One second of the wait has passed; ends the wait when the time is up or it was ended elsewhere. */
+	private void tick() {
+		if (!dialog.isShowing()) {
+			secondsLeft = 0;
+			return;
+		}
+		if (verifyButton.isClickable()) {
+			// a failed code request already gave the button back; only the label is left to restore
+			secondsLeft = 0;
+			verifyButton.setText(verifyLabel);
+			return;
+		}
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			verifyButton.postDelayed(countdown, 1000);
+			return;
+		}
+		verifyButton.setText(verifyLabel);
+		loadingView.setVisibility(View.GONE);
+		verifyButton.setClickable(true);
+	}
+
+	private void showSecondsLeft() {
+		verifyButton.setText(verifyLabel + " (" + secondsLeft + "s)");
 	}
 
 	@Override
